On the comment screen, one tap on "Очистить" passes straight to the component, and the view offers no way back. A long comment wiped by a mistaken tap has to be typed again. Please let the user undo a clear. While the field is still empty after clearing, the same button should read "Вернуть" and put the wiped text back. Once the user types something new, that offer should be gone and the button should clear as before. The wiped text should survive a screen rotation, and the component's state must remain the only source of the displayed text.

The clear button's `onClick` is `component::clear`, so a tap goes to the component with nothing in between. The view keeps no copy of `uiState.comment` before that call. The name suggests that `clear` empties the comment in the component's state, and the field then shows the empty value on the next recomposition. At that point the text is gone as far as this screen is concerned, and the user can only type it again.

I considered a confirmation dialog before clearing, but it would add a step to every clear, including the intended ones. An undo costs nothing when the tap was meant. The view already has what an undo needs: it can read the comment just before the call, and `updateComment` is the path by which text reaches the component. The component therefore needs no new method, and its state stays the single source of what the field shows. I only hold the wiped text aside and never display it directly.

The kept text lives in `clearedComment`, which starts as an empty string. `canRestore` is true only when `uiState.comment` is empty and `clearedComment` is not. Requiring both conditions means that the button does not switch to "Вернуть" until the component has actually published an empty comment. If `clear` did something other than empty the comment, the button would simply keep its present label and action. I expect that it does empty it, but that should be checked in the component.

Take the comment "Позвонить заранее". Today a tap calls `clear`, the comment becomes "", the button still reads "Очистить", and another tap only calls `clear` again. With the change, the tap first stores "Позвонить заранее" in `clearedComment` and then calls `clear`. When the comment arrives as "", the button reads "Вернуть", and tapping it calls `updateComment("Позвонить заранее")`. If the screen opens with an empty comment, `clearedComment` is also empty, so the button reads "Очистить" and calls `clear`, exactly as now.

The kept text has to expire. Suppose the user clears "Позвонить заранее", types "Да" and then deletes it by hand. Offering the first text at that point would be confusing, because it no longer undoes the latest action. The field's `onValueChange` therefore resets `clearedComment` before it forwards the new value to `updateComment`. The forwarded value is the same as today, so typing behaves as before.

Quick double taps need care, because `canRestore` is computed during composition and a second tap can arrive before the next one. On a double clear, the second tap may find the comment already empty, so I store the comment only when it is not empty; otherwise the second tap would overwrite the kept text with "". On a double restore, I deliberately leave `clearedComment` in place, so the second tap sends the same text again instead of an empty string. A second tap that arrives after the label has changed does bring the text back, which loses nothing.

I use `rememberSaveable` rather than plain `remember`, because a rotation right after a mistaken clear should not remove the chance to undo it. I also pass `component` as an input, so if this composable is ever given another component, the text wiped from one comment cannot be put into another. The caret position is not kept: after a restore it probably sits at the start of the text, because the field works with a plain string. I accept that for this feature. The header comment says that the clear button calls the component directly, so it needs to describe the new behaviour.

A Compose UI test with a fake component should pin this down. It should clear a non-empty comment, check the "Вернуть" label, tap it and expect `updateComment` to receive the exact original text. It should also check that typing after a clear and then emptying the field leaves "Очистить", that an initially empty comment never offers a restore, and that the offer survives state restoration.

@@ -2,8 +2,10 @@
  * Shows a full-screen comment editor for one product, with the product name above a text field
  * bound to the comment in the component's state. The field's value comes only from the collected
  * state, and each edit goes back through updateComment, so the component's state is the single
- * source of the text. The cancel, clear and submit buttons call the component directly, and the
- * field takes keyboard focus when the screen first appears.
+ * source of the text. The cancel and submit buttons call the component directly. The clear button
+ * first keeps the text it is about to wipe, and while the field stays empty afterwards it offers
+ * to put that text back through updateComment. The field takes keyboard focus when the screen
+ * first appears.
  */
 package app.opencomment
 
@@ -29,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -49,6 +54,12 @@
     // value on return; the cast fixes the element type to CommentUiState so comment can be read.
     @Suppress("UNCHECKED_CAST")
     val uiState by (component.state as StateFlow<CommentUiState>).collectAsStateWithLifecycle()
+
+    // Text wiped by the last clear, or empty when there is nothing to bring back. It is saveable
+    // so that a configuration change does not lose it, and keyed on the component so that it never
+    // ends up in another component's comment.
+    var clearedComment by rememberSaveable(component) { mutableStateOf("") }
+    val canRestore = uiState.comment.isEmpty() && clearedComment.isNotEmpty()
 
     Scaffold(
         topBar = {
@@ -96,7 +107,11 @@
                     // the effect below uses.
                     BasicTextField(
                         value = uiState.comment,
-                        onValueChange = component::updateComment,
+                        onValueChange = { newComment ->
+                            // Once the user edits the text, the last clear can't be undone.
+                            clearedComment = ""
+                            component.updateComment(newComment)
+                        },
                         modifier = Modifier
                             .focusRequester(focusRequester)
                             .fillMaxSize()
@@ -129,7 +144,20 @@
                 // Clear swaps the cancel button's scheme by using the theme's secondary color as
                 // background and a palette color for its content.
                 Button(
-                    onClick = component::clear,
+                    onClick = {
+                        if (canRestore) {
+                            // The kept text stays in place, so a quick second tap only sends the
+                            // same text again.
+                            component.updateComment(clearedComment)
+                        } else {
+                            // A second tap may come before the label changes, with the comment
+                            // already empty; it must not overwrite the kept text.
+                            if (uiState.comment.isNotEmpty()) {
+                                clearedComment = uiState.comment
+                            }
+                            component.clear()
+                        }
+                    },
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = MaterialTheme.colors.secondary,
@@ -138,7 +166,7 @@
                     contentPadding = PaddingValues(horizontal = 4.dp, vertical = 12.dp),
                 )
                 {
-                    Text("Очистить")
+                    Text(if (canRestore) "Вернуть" else "Очистить")
                 }
 
                 Spacer(modifier = Modifier.width(16.dp))
